The OOB facade keeps a single context field that both submit methods overwrite, and every result toast reads that field when the response arrives. When the same facade is used twice before the first response comes back, the first request's outcome is shown on the second caller's context. Each request should report its success or failure on the context it was submitted with, on both the direct-URL path and the OOBServiceClass path. Code that still hands the facade itself around as a listener must keep working as it does today.

Today both `submitOOBRequest` overloads begin with `this.mContext = context;`, and the facade is itself the result listener. On the service path, `submitOOB()` builds `OOBServiceClass` from `mContext` and passes `this` to `submitOOBRequestCall`. On the URL path, `WSAsyncCallTask` gets `new OOBResponseHandler(this)`. That handler keeps only a reference to the facade and reads `this.facade.mContext` inside `OnError` and `onSuccess`. Every toast therefore resolves its context when the callback runs, not when the request starts.

That is the cause of the problem. Suppose a facade instance is called with screen A's context and then, before A's response arrives, with screen B's context. A's success toast is then built from B's context. A's error message on the service path is also looked up through `getErrorMessage(mContext, errCode)` using B's context. The class header already says this outright. Nothing in the class ties a response to the request that produced it.

The fix I want is for each request to carry its own context into its listener. For the URL path that means `OOBResponseHandler` stores a context next to the facade. For the service path it means a small listener object per call instead of passing the facade. That listener captures the context and expects an `ErrorBean`, just as the facade's `OnError` does now.

I considered the option the code itself suggests: a queue or map of pending contexts on the facade. That would need request identifiers the callbacks do not receive, since `OnError` and `onSuccess` get only the response object. A per-request listener needs no such bookkeeping and follows the pattern the URL path already uses with its nested handler. I also considered dropping `mContext` entirely. But `OnError` and `onSuccess` are public methods of the `CardEventListener` interface the facade implements, and other code may well hand the facade to `OOBServiceClass` directly. Those callbacks need a context, and `mContext` is the only one they have.

So I keep `mContext` and keep setting it in both entry points. The facade's own `OnError` and `onSuccess` keep their behaviour: they still convert the `ErrorBean` through `ErrorUtilityImpl` and toast on the most recent context. The only difference is that requests started through this facade no longer route through them.

To avoid writing the toast text three times, I pull the two message formats into package-level static helpers. `showError` builds "ErrCode: … ErrMsg: …" and `showSuccess` builds "OOB request success!". A third helper, `showServiceError`, does the `ErrorBean` cast and the `ErrorUtilityImpl` lookup against a given context. The facade's `OnError` and the new service listener both call it. The texts and `Toast.LENGTH_LONG` stay exactly as they are, so the visible output does not change. The comment that explained the `ErrorBean` versus `CardErrorBean` split moves onto that helper, where it is still true.

`OOBResponseHandler` is package-private and its single-argument constructor could be used elsewhere in the package. I keep that constructor and add a two-argument one taking the facade and a context. The old constructor delegates with a null context. A private `toastContext()` returns the stored context when there is one and otherwise falls back to `this.facade.mContext` read at callback time. So anything still built with the old constructor behaves exactly as before, while the facade's own URL path uses the new constructor with the caller's context. The `facade` field stays for the same compatibility reason, and the class Javadoc changes to describe the fallback.

In the URL overload, the telephony lookup, the `ANDROID_ID` lookup and the `WSAsyncCallTask` constructor currently use `mContext`. At that point `mContext` was just assigned from `context`, so switching them to the local `context` changes no header value. The `X-SID`, `X-DID` and `X-OID` headers, the `"{}"` body, the `POST` method and the URL are untouched. I switch them anyway so the whole request is built from one context, and so the method does not depend on a field another thread could overwrite between statements. The header comment about "null" substitution stays accurate.

`submitOOB` becomes `submitOOB(final Context context)`. It builds `OOBServiceClass` from that context and passes `new OOBServiceResponseHandler(context)` as the listener. It is private, so no caller outside the class is affected. One point still has to be checked: `submitOOBRequestCall` probably takes a `CardEventListener`, since it currently accepts the facade through that role. If it were typed to the facade class, the listener would not compile there.

Here is a worked example. Call `submitOOBRequest(ctxA, url)`, then `submitOOBRequest(ctxB, url)`, and let A's response succeed after the second call. Under the present lines, A's handler reads `facade.mContext`, which is `ctxB`, and shows "OOB request success!" on `ctxB`. Under the new lines, A's handler was built with `ctxA`, so `toastContext()` returns `ctxA` and the toast goes there, while `mContext` still ends up as `ctxB`. On the service path, take `submitOOBRequest(ctxA)` then `submitOOBRequest(ctxB)`, with A failing. Today the message is looked up and shown via `ctxB`. Afterwards both `getErrorMessage` and the toast use `ctxA`.

There are some edge cases. A handler built with the old constructor before any submit call sees a null `mContext`, exactly as today, so it is neither worse nor better. A per-request listener keeps its context alive until the callback runs. The facade already held the latest context indefinitely through `mContext`, so lifetime concerns are no worse, but callers that pass an activity context still get toasts on that activity. Passing a null context to the URL overload fails at `getSystemService` or `getContentResolver`, as it does now. The cast to `ErrorBean` or `CardErrorBean` stays unguarded, as before, because the type each path delivers is unchanged.

A test should pin down the ordering case. It should issue two requests on one facade with distinct contexts, deliver the first request's success and error, and check that the toast and the `getErrorMessage` lookup receive the first context. It should also check that the facade's own `OnError` and `onSuccess`, and `OOBResponseHandler` built with one argument, still use the latest `mContext`. A header test should confirm that `X-SID`, `X-DID` and `X-OID` match what the current code would produce for the same context.

No protocol, header name or message text changes. The facade's public surface is the same two submit methods and the two listener callbacks, plus the package-level helpers and the nested listener that this work introduces.

@@ -2,9 +2,10 @@
  * Sends an out-of-band request for the card session and shows the outcome as a toast.
  * submitOOBRequest(context, url) builds the POST itself, putting the sec token and device
  * identifiers in headers, and runs it through WSAsyncCallTask with an OOBResponseHandler.
- * submitOOBRequest(context) hands the call to OOBServiceClass with this facade as listener. Both
- * entry points set mContext first, and every callback toasts on that field. A later call therefore
- * changes the context used by callbacks still pending.
+ * submitOOBRequest(context) hands the call to OOBServiceClass with an OOBServiceResponseHandler as
+ * listener. Each request builds its headers from, and toasts its outcome on, the context it was
+ * submitted with, so a later call no longer changes the context used by callbacks still pending.
+ * Both entry points still record the latest context in mContext for the facade's own callbacks.
  */
 package com.talrolio.mobile.card.facade;
 
@@ -41,7 +42,7 @@
         // The SIM serial is read only on API 22 and below. On newer versions, or when it is null,
         // X-SID carries the literal string "null".
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1){
-            TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             simNumber =  telephonyManager.getSimSerialNumber();
         }
         String deviceId = com.talrolio.mobile.network.NetworkServiceHeaders.getInstance().getDeviceId();
@@ -52,7 +53,7 @@
         headers.put("X-DID", deviceId);
         headers.put("X-SID", simNumber);
 
-        String android_id = Settings.Secure.getString(mContext.getContentResolver(),
+        String android_id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
         headers.put("X-OID", android_id);
@@ -63,49 +64,76 @@
         request.setMethod("POST");
         request.setUrl(url);
 
-        final WSAsyncCallTask responseCallTask = new WSAsyncCallTask(mContext,
-                new OOBCodeResponseBean(), new OOBResponseHandler(this));
+        final WSAsyncCallTask responseCallTask = new WSAsyncCallTask(context,
+                new OOBCodeResponseBean(), new OOBResponseHandler(this, context));
         responseCallTask.execute(request);
     }
 
     @Override
     public void submitOOBRequest( final Context context) {
         this.mContext = context;
-        submitOOB();
+        submitOOB(context);
     }
 
     @Override
     public void OnError(final Object errorResponse) {
-        // This callback serves the OOBServiceClass path and expects an ErrorBean, which
-        // ErrorUtilityImpl turns into a code and a message. The handler below instead expects a
-        // CardErrorBean that carries both directly.
-        final ErrorBean errorBean = (ErrorBean) errorResponse;
-        final ErrorUtilityImpl errorUtility = ErrorUtilityImpl.getInstance();
-        final String errCode = errorUtility.buildErrorCode(errorBean);
-        final String errMsg = errorUtility.getErrorMessage(mContext, errCode);
-
-        Toast.makeText(mContext, "ErrCode: " + errCode + " ErrMsg: " + errMsg, Toast.LENGTH_LONG).show();
+        // Kept for code that hands the facade itself to OOBServiceClass; it toasts on the most
+        // recently submitted context. Requests made through this facade use
+        // OOBServiceResponseHandler instead, which keeps the context of its own request.
+        showServiceError(mContext, errorResponse);
     }
 
     @Override
     public void onSuccess(final Object responseObject) {
-        Toast.makeText(mContext, "OOB request success!", Toast.LENGTH_LONG).show();
-    }
-
-    private void submitOOB() {
-        final OOBServiceClass oOBServiceClass = new OOBServiceClass(mContext);
-        oOBServiceClass.submitOOBRequestCall(this);
+        showSuccess(mContext);
     }
 
     /**
-     * Static nested class that holds the facade through its own field and reaches mContext through
-     * that reference.
+     * Serves the OOBServiceClass path: expects an ErrorBean, which ErrorUtilityImpl turns into a
+     * code and a message, and toasts them on the given context. OOBResponseHandler instead expects
+     * a CardErrorBean that carries both directly.
+     */
+    static void showServiceError(final Context context, final Object errorResponse) {
+        final ErrorBean errorBean = (ErrorBean) errorResponse;
+        final ErrorUtilityImpl errorUtility = ErrorUtilityImpl.getInstance();
+        final String errCode = errorUtility.buildErrorCode(errorBean);
+        final String errMsg = errorUtility.getErrorMessage(context, errCode);
+
+        showError(context, errCode, errMsg);
+    }
+
+    static void showError(final Context context, final String errCode, final String errMsg) {
+        Toast.makeText(context, "ErrCode: " + errCode + " ErrMsg: " + errMsg, Toast.LENGTH_LONG).show();
+    }
+
+    static void showSuccess(final Context context) {
+        Toast.makeText(context, "OOB request success!", Toast.LENGTH_LONG).show();
+    }
+
+    private void submitOOB(final Context context) {
+        final OOBServiceClass oOBServiceClass = new OOBServiceClass(context);
+        oOBServiceClass.submitOOBRequestCall(new OOBServiceResponseHandler(context));
+    }
+
+    /**
+     * Static nested class that toasts on the context of the request it was created for. When built
+     * without a context it falls back to the facade's mContext, read when the callback runs.
      */
     static class OOBResponseHandler implements CardEventListener {
         final OOBFacadeImpl facade;
+        final Context context;
 
         OOBResponseHandler(final OOBFacadeImpl facade) {
+            this(facade, null);
+        }
+
+        OOBResponseHandler(final OOBFacadeImpl facade, final Context context) {
             this.facade = facade;
+            this.context = context;
+        }
+
+        private Context toastContext() {
+            return (this.context != null) ? this.context : this.facade.mContext;
         }
 
         @Override
@@ -114,12 +142,34 @@
             final String errCode = errorBean.getErrorCode();
             final String errMsg = errorBean.getErrorMessage();
 
-            Toast.makeText(this.facade.mContext, "ErrCode: " + errCode + " ErrMsg: " + errMsg, Toast.LENGTH_LONG).show();
+            showError(toastContext(), errCode, errMsg);
         }
 
         @Override
         public void onSuccess(final Object responseObject) {
-            Toast.makeText(this.facade.mContext, "OOB request success!", Toast.LENGTH_LONG).show();
+            showSuccess(toastContext());
+        }
+    }
+
+    /**
+     * Listener for the OOBServiceClass path. It keeps the context of the request it was created
+     * for and expects an ErrorBean, as the facade's own OnError does.
+     */
+    static class OOBServiceResponseHandler implements CardEventListener {
+        final Context context;
+
+        OOBServiceResponseHandler(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void OnError(final Object errorResponse) {
+            showServiceError(this.context, errorResponse);
+        }
+
+        @Override
+        public void onSuccess(final Object responseObject) {
+            showSuccess(this.context);
         }
     }
 }
